The material centre has three paged requests: today's recommendations, all recommendations and search. Each takes a bare page index and returns a single page, so every screen that scrolls through results has to track its position, decide when the list has ended, handle a failed page and avoid overlapping loads by itself.

Offer a ready way to read each of these lists page by page. It should stop after the last page, ask for the same page again after a failure and ignore a call made while a page is loading. Existing calls and their default page size must stay the same.

The three functions that matter here are getTodayRecommendCarList, getAllRecommendCarList and searchFodder. Each takes a page argument without a default, which is sent as pageIndex, and a pageSize that defaults to 20. One call is one HTTP request for one page, and nothing near these functions remembers which page came last or whether another one is worth asking for. The number 20 is also written out three times, once per function.

That leaves the bookkeeping to the callers. FodderRecommendCarViewModel creates this service through RetrofitUnit.retrofit.create, as FodderBrandViewModel does, and a view model that shows a scrolling list probably keeps its own counter. The easy mistakes are always the same: the counter is advanced before the request succeeds, so a failed page is skipped, or two scroll events request the same page twice. The rules for avoiding them follow from the paging contract of these endpoints, so they belong next to the endpoints.

I want a small class, FodderPager, that holds the position for one walk through one list. Its loadNext function requests the next page and returns that page's result, and hasMore tells the screen whether to keep its loading footer. One creation function per paged endpoint binds the pager to the right call, so the caller never touches a page index after the start. I return the result object of each page rather than one merged list, because a screen wants to draw the first page before the second one is requested.

The pager has to know how many items a page holds, but FodderRecommendCarResult and FodderSearchResult are declared elsewhere and I should not guess their property names here. The caller therefore passes an itemCount function that reads the count from the result. That also keeps FodderPager generic over both result types. A page with fewer items than pageSize is taken as the last one, which needs no total from the server.

The starting index is a similar question. These declarations give page no default and do not say whether the server counts from 0 or from 1. A wrong guess would either skip the first page or fetch it twice, so firstPage is a required argument and the caller passes the value it already uses. For pageSize the answer is clear, and I move the 20 into a constant in the companion object of FodderServiceApi. The endpoints and the creation functions then share one default, and a call that omits pageSize still sends 20.

Take a list of 45 items that the server numbers from page 1. With the present functions a caller passes page = 1, 2 and 3, receives 20, 20 and 5 items, and has to conclude by itself that page 4 is pointless. With a pager created with firstPage = 1, three calls to loadNext send the same three requests. After the third, 5 is less than 20, so hasMore becomes false and a fourth call returns null without a request. For a list of exactly 40 items the second page is full, so hasMore stays true, a third request returns an empty page, and only then does the walk end. That costs one extra request, which I accept because a full page alone cannot show that it is the last.

Failures are the second case worth following through. The file header says that an error HTTP status is raised as an exception. Suppose the request for page 2 fails that way. In loadNext the exception leaves the function before hasMore or nextPage is changed, and it reaches the caller unchanged, so existing error handling still applies. The next call asks for page 2 again. Cancelling the coroutine during the request follows the same path, and the finally block clears the loading flag in both cases, so the pager is never stuck.

Overlapping calls are handled by that loading flag: a second loadNext during a request returns null at once. Null therefore has two meanings, the end of the list or a load in progress, and hasMore tells them apart. The flag is a plain variable, so the pager must be used from one thread, which is probably the main thread for a view model. A Mutex would lift that limit, but it would make the second scroll event wait and then load a further page, which nobody asked for.

I leave out a reset function on purpose. If a pager were reset while a request was running, the late answer would still advance the position of the new walk. Creating a new pager for a refresh or a new keyword avoids this, because the late answer only changes the old object. The search pager takes its keyword at creation for the same reason, so one walk cannot mix pages of two searches. A pageSize of 0 would keep hasMore true for ever, since no count is below 0, so the pager rejects any size that is not positive.

The creation functions are extensions rather than members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method without an HTTP annotation and fail when it is called. An extension function is ordinary code that calls the annotated functions. The type argument keeps its meaning too: the two recommendation pagers leave it at the defaults 1 and 2, while the search pager exposes it with the default 1 that searchFodder has.

Tests can use a fake FodderServiceApi that records its arguments. They should pin the page sequence 1, 2, 3 for the 45 items and the null without a fourth request, and also the empty third page for 40 items. Another test should let page 2 throw once and check that page 2 is requested again, and one should call loadNext while a load is suspended and expect null with no second request. Finally, a direct call to each endpoint without pageSize should still send 20.

@@ -5,6 +5,9 @@
  * type. An error HTTP status is raised as an exception instead of being returned as a result. The
  * paths are relative, so they resolve against the base URL of the Retrofit instance that builds
  * this proxy.
+ *
+ * The paged endpoints can also be read page by page through a FodderPager, which the extension
+ * functions at the end of this file create.
  */
 package com.cylezo.broker.api
 
@@ -24,12 +27,54 @@
 import retrofit2.http.Query
 
 /**
+ * Walks one paged endpoint, starting at firstPage. A page with fewer than pageSize items is the
+ * last one. A failed load keeps the position, so the next call asks for the same page again.
+ * Use a pager from one thread only, and create a new one to start over.
+ */
+class FodderPager<T : Any> internal constructor(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val itemCount: (T) -> Int,
+    private val load: suspend (page: Int, pageSize: Int) -> T
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    private var nextPage = firstPage
+    private var loading = false
+
+    var hasMore = true
+        private set
+
+    /**
+     * Returns the next page, or null after the last page or while another call is still loading.
+     */
+    suspend fun loadNext(): T? {
+        if (!hasMore || loading) return null
+        loading = true
+        try {
+            val result = load(nextPage, pageSize)
+            hasMore = itemCount(result) >= pageSize
+            nextPage++
+            return result
+        } finally {
+            loading = false
+        }
+    }
+}
+
+/**
  * getTodayRecommendCarList and getAllRecommendCarList call the same path and differ only in their
  * default type, 1 or 2, so passing type explicitly overrides that difference. In getFodderStyle,
  * type has no default but follows the defaulted keyword, so callers that skip keyword must pass
  * type by name.
  */
 interface FodderServiceApi {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * The first three endpoints post their filter as a TypeRequest body, while the rest send plain
      * query parameters.
@@ -69,7 +114,7 @@
     suspend fun getTodayRecommendCarList(
         @Query("type") type: Int = 1,
         @Query("pageIndex") page: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): FodderRecommendCarResult
 
     /**
@@ -79,7 +124,7 @@
     suspend fun getAllRecommendCarList(
         @Query("type") type: Int = 2,
         @Query("pageIndex") page: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): FodderRecommendCarResult
 
     /**
@@ -106,7 +151,36 @@
     suspend fun searchFodder(
         @Query("type") type: Int = 1,
         @Query("pageIndex") page: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("keyword") keyword: String = ""
     ): FodderSearchResult
 }
+
+/**
+ * Each pager starts at firstPage and reads the number of items on a page through itemCount.
+ */
+fun FodderServiceApi.todayRecommendCarPager(
+    firstPage: Int,
+    pageSize: Int = FodderServiceApi.DEFAULT_PAGE_SIZE,
+    itemCount: (FodderRecommendCarResult) -> Int
+) = FodderPager(firstPage, pageSize, itemCount) { page, size ->
+    getTodayRecommendCarList(page = page, pageSize = size)
+}
+
+fun FodderServiceApi.allRecommendCarPager(
+    firstPage: Int,
+    pageSize: Int = FodderServiceApi.DEFAULT_PAGE_SIZE,
+    itemCount: (FodderRecommendCarResult) -> Int
+) = FodderPager(firstPage, pageSize, itemCount) { page, size ->
+    getAllRecommendCarList(page = page, pageSize = size)
+}
+
+fun FodderServiceApi.searchFodderPager(
+    keyword: String,
+    firstPage: Int,
+    type: Int = 1,
+    pageSize: Int = FodderServiceApi.DEFAULT_PAGE_SIZE,
+    itemCount: (FodderSearchResult) -> Int
+) = FodderPager(firstPage, pageSize, itemCount) { page, size ->
+    searchFodder(type = type, page = page, pageSize = size, keyword = keyword)
+}
